A coupon holds its minimum spend only as text, so any screen that wants to know whether an order qualifies must parse and compare it itself. Let a coupon say whether a given amount reaches its minimum, and how much is still missing.

Today the coupon only stores min_price as it was handed in; nothing next to that assignment interprets it. A cart or coupon dialog that wants to disable an unusable coupon, or say how much more to spend, has to turn the text into a number and decide for itself whether an exact match counts. Those decisions belong with the record that owns the value, otherwise two screens can easily disagree about the same coupon.

I compute the shortfall first and derive the yes/no answer from it, so the two can never contradict each other. The arithmetic is in BigDecimal because these are prices, and comparing the raw strings would be wrong: "100" sorts before "80" as text. I leave the subtracted price and the type code out of this, since how a given type applies its reduction is not something I can safely assume here. The amount comes in as a BigDecimal, so the only text parsed is the coupon's own.

With min_price "100.00" and an amount of 80.5, the shortfall is 19.50 and the minimum is not met. With an amount of 100, the shortfall is 0.00 and it is met. That zero carries a scale, so the check uses signum rather than equals against BigDecimal.ZERO. An amount above the minimum also gives zero, never a negative figure. A null or empty min_price means there is no minimum; MchList hands out a coupon built from just an id when it has none, and such a coupon reports its minimum as met, so callers must still check that a real coupon is chosen. Text that cannot be parsed raises NumberFormatException, which I prefer to silently treating a bad value as free of conditions.

Tests should pin down below, exactly at and above the minimum, differing scales, and the empty case. The class is Serializable, and new public methods alter a computed serial version, so whether instances are kept on disk across app updates still has to be checked; probably they only travel between screens.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Coupons implements Serializable, Cloneable {
 
@@ -89,6 +90,25 @@
         this.min_price = min_price;
     }
 
+    /**
+     * Tells how much the given amount still lacks to reach min_price, or zero once it is reached.
+     * A null or empty min_price counts as no minimum; one that cannot be parsed as a number
+     * throws NumberFormatException.
+     */
+    public BigDecimal getMin_price_gap(BigDecimal amount) {
+        if (TextUtils.isEmpty(min_price)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(min_price).subtract(amount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when the given amount is at or above min_price, so an exact match counts.
+     */
+    public boolean isMin_price_met(BigDecimal amount) {
+        return getMin_price_gap(amount).signum() == 0;
+    }
+
     public String getMch_id() {
         return mch_id;
     }
